When a click listener object implements more than one of the accepted listener kinds, the message dialog button ignores the overload it was registered through. The click handler decides how to call each entry from its runtime type. So a predicate that also happens to be an event listener is only notified, and its veto is silently lost. A runnable that is also a predicate gets tested instead of run. Each listener should behave according to the `onClick` overload it was passed to. Registration order, veto semantics and closing behaviour should otherwise stay as they are.

The button keeps every registered listener in a single `List<Object>`. All four `onClick` overloads append their argument to it. The click handler installed in the constructor walks the list and runs an `instanceof` chain on each entry. It checks `ComponentEventListener` first, then `SerializablePredicate`, then `SerializableRunnable`, and finally `SerializableBooleanSupplier`. Whichever test matches first decides whether the entry is notified, tested, run or asked for a boolean. Only the predicate and supplier branches can clear `close`.

The type information the caller gave at registration is therefore thrown away. When someone calls `onClick(SerializablePredicate)`, the compiler has already chosen that overload, and the caller clearly means "test this, and let it veto". The list only remembers `Object`, so the handler has to guess again later. Its guess can differ from the caller's intent whenever an object implements more than one of the four interfaces. The comment inside the loop even admits this: an object that is both an event listener and a predicate is treated only as an event listener.

That is not far-fetched. A small named class that validates a form can implement `SerializablePredicate` for the veto and `ComponentEventListener` so it can be reused elsewhere. Take such an object whose `test` returns false, registered through the predicate overload. Today the first branch matches, `onComponentEvent` is called, `test` is never called, `close` stays true, and the dialog closes even though the validator said no. With the change, the entry registered through the predicate overload is called through `test` alone. It answers false, `close` becomes false, and the dialog stays open.

The same mismatch happens lower in the chain. An object that is both a `SerializableRunnable` and a `SerializablePredicate`, registered through the runnable overload, is currently tested rather than run, because the predicate check comes first. It can even veto, although runnables are documented as unable to. An object that is both a runnable and a boolean supplier, registered as a supplier, is run and cannot veto. Each of these contradicts the overload the caller picked.

The fix is to decide the calling convention when the listener is registered, where the static type is still known. I want one uniform element type, and `SerializablePredicate<ClickEvent<Button>>` fits, since it is already the richest of the four shapes. It receives the event and returns whether closing is allowed.

Each overload adapts its argument into that shape:
- An event listener becomes a predicate that calls `onComponentEvent` and returns true.
- A runnable becomes one that calls `run` and returns true.
- A boolean supplier becomes one that returns `getAsBoolean()` and ignores the event.
- A predicate is stored as it is.

The click handler then loses the whole `instanceof` chain and the unchecked casts with their `@SuppressWarnings`. It just tests every entry and clears `close` on a false answer.

One alternative would be to reorder the `instanceof` checks. That only moves the ambiguity; some hybrid object would still be misrouted. Another would be to keep four separate lists, one per kind. That destroys the single registration order the class promises: a predicate added before a runnable must still run before it. A third would be to store a small tagged wrapper holding the kind and the object, but that still needs a switch at click time. Wrapping into the predicate shape keeps one ordered list and needs no dispatch at all.

Serializability matters because Vaadin components live in the session. The lambdas are created with `SerializablePredicate` as their target type, since that is the element type of `listeners`, so they are serializable lambdas. They capture only the listener argument, which is itself one of the serializable interfaces. The stored form therefore stays as serializable as the original objects were.

Several behaviours must not change, and the new lines preserve them:
- Null arguments are still rejected with a `NullPointerException` carrying "listener must not be null". `Objects.requireNonNull` runs before wrapping, so the failure happens at registration and not at the first click.
- The loop still does not stop on a veto, so every later listener runs.
- `dialog.close()` is still called only after the whole pass and only when nothing vetoed.
- Listeners added after construction still take part, because the handler reads the field on every click.
- The event-listener overload still does not attach to the button directly; its comment stays true.
- Every overload still returns `this`, so fluent chains keep working.

Plain lambdas are unaffected. Nothing about overload resolution at the call site changes: the four signatures stay exactly as they are, and `new FluentMessageDialogButton(ok, dialog)` and its siblings compile and behave as before. Since the listener list starts empty, a click with nothing registered still closes the dialog, as it does now.

Some comments become false and need rewriting. The file header says the handler "picks the call to make from each entry's runtime type". The field's Javadoc says the element type is `Object` so entries can be told apart with `instanceof`. The loop comment about the check order describes a chain that will no longer exist. I rewrite the header to say the overload decides, replace the field comment, and replace the check-order remark with one saying that only predicates and suppliers can answer false. I also extend the predicate overload's Javadoc: it is now guaranteed to be called through `test` even if it implements other listener interfaces. That is the caller-visible difference.

A test should build a hybrid class implementing both `ComponentEventListener<ClickEvent<Button>>` and `SerializablePredicate<ClickEvent<Button>>`. Its `test` returns false and it records whether `onComponentEvent` was called. After registering it through the predicate overload and clicking, the dialog must still be open and the recorder untouched. The mirror case registers the same object through the event-listener overload: the dialog closes and the recorder fires. A third case adds a vetoing predicate followed by a runnable and checks that the runnable still runs and the dialog stays open. That pins the unchanged no-short-circuit rule.

@@ -1,10 +1,11 @@
 /*
  * Wraps a button in a message dialog so that a click runs the registered listeners in order and
  * then closes the dialog, unless one of them vetoes. All four onClick overloads add to one shared
- * list. The click handler installed by the constructor walks that list and picks the call to make
- * from each entry's runtime type. Event listeners and runnables cannot veto; predicates and
- * boolean suppliers can. Listeners added after construction still take part, because the list is
- * read anew on every click.
+ * list. Each overload wraps its argument as a predicate on the click event when it is registered,
+ * so the overload that was called, not the runtime type of the argument, decides how the entry is
+ * invoked. Event listeners and runnables cannot veto; predicates and boolean suppliers can.
+ * Listeners added after construction still take part, because the list is read anew on every
+ * click.
  */
 package de.galvotro.vaadin.components.fluent;
 
@@ -27,10 +28,10 @@
 {
 
   /**
-   * Listeners of the four accepted types, kept in registration order; the element type is Object
-   * so the click handler can tell them apart with instanceof.
+   * Listeners of the four accepted types, kept in registration order; each one is adapted to a
+   * predicate by its onClick overload, and a false answer keeps the dialog open.
    */
-  private final List<Object> listeners = new ArrayList<>(1);
+  private final List<SerializablePredicate<ClickEvent<Button>>> listeners = new ArrayList<>(1);
 
   public FluentMessageDialogButton(Button button, MessageDialog dialog)
   {
@@ -43,34 +44,12 @@
       // the dialog open.
       boolean close = true;
 
-      for (Object listener : listeners)
+      for (SerializablePredicate<ClickEvent<Button>> listener : listeners)
       {
-        // The checks run in this order, so an object that is both an event listener and a
-        // predicate is treated only as an event listener.
-        if (listener instanceof ComponentEventListener<?>)
-        {
-          @SuppressWarnings("unchecked")
-          ComponentEventListener<ClickEvent<Button>> eventListener =
-              (ComponentEventListener<ClickEvent<Button>>) listener;
-          eventListener.onComponentEvent(event);
-        }
-        else if (listener instanceof SerializablePredicate<?>)
-        {
-          @SuppressWarnings("unchecked")
-          SerializablePredicate<ClickEvent<Button>> eventListener =
-              (SerializablePredicate<ClickEvent<Button>>) listener;
-          if (!eventListener.test(event))
-            close = false;
-        }
-        else if (listener instanceof SerializableRunnable)
-        {
-          ((SerializableRunnable) listener).run();
-        }
-        else if (listener instanceof SerializableBooleanSupplier)
-        {
-          if (!((SerializableBooleanSupplier) listener).getAsBoolean())
-            close = false;
-        }
+        // Every entry answers whether it allows closing; only predicates and boolean suppliers
+        // can answer false, the wrappers of event listeners and runnables always answer true.
+        if (!listener.test(event))
+          close = false;
       }
 
       // The dialog closes only after every listener has run, and only if none vetoed.
@@ -84,12 +63,17 @@
   {
     // Instead of attaching to the button directly, the listener is queued so that it runs in the
     // same ordered pass as the vetoing kinds; null is rejected with a NullPointerException.
-    listeners.add(Objects.requireNonNull(listener, "listener must not be null"));
+    Objects.requireNonNull(listener, "listener must not be null");
+    listeners.add(event -> {
+      listener.onComponentEvent(event);
+      return true;
+    });
     return this;
   }
 
   /**
-   * A predicate whose test returns false for the click event keeps the dialog open.
+   * A predicate whose test returns false for the click event keeps the dialog open. It is called
+   * through test even if it also implements one of the other accepted listener types.
    */
   public FluentMessageDialogButton onClick(SerializablePredicate<ClickEvent<Button>> listener)
   {
@@ -99,7 +83,11 @@
 
   public FluentMessageDialogButton onClick(SerializableRunnable listener)
   {
-    listeners.add(Objects.requireNonNull(listener, "listener must not be null"));
+    Objects.requireNonNull(listener, "listener must not be null");
+    listeners.add(event -> {
+      listener.run();
+      return true;
+    });
     return this;
   }
 
@@ -108,7 +96,8 @@
    */
   public FluentMessageDialogButton onClick(SerializableBooleanSupplier listener)
   {
-    listeners.add(Objects.requireNonNull(listener, "listener must not be null"));
+    Objects.requireNonNull(listener, "listener must not be null");
+    listeners.add(event -> listener.getAsBoolean());
     return this;
   }
 
